A drag in the upper part of the video view moves the view by at most 28 pixels' worth of angle per move event, and that limit is fixed. On large or high-density screens a fast swipe feels sluggish, and some screens want no limit at all. Players should be able to set this per-event drag limit, or turn it off, while today's behaviour stays the default.

In setTouchEvent, the ACTION_MOVE branch works out dx and dy from the previous touch position. It clamps each one to the range -28.0F to 28.0F before scaling by gyroScale and adding the result to the renderer's yaw and pitch. The 28 is written eight times as a literal and nothing outside the method can change it. The clamp guards against a jump when a move event arrives far from the last one. It also caps how fast a deliberate swipe can turn the view. One pixel limit suits every screen size and density the same way, so a player on a large screen has no means to loosen it.

I will keep the limit as an instance field with a default of 28.0F and add a public setter and getter beside the other renderer-tuning setters such as setDControl and setD2DControl. The ACTION_MOVE clamp will then compare against the field instead of the literal. A value of zero or less turns the limit off. That gives callers one knob for both tuning the cap and disabling it, without a separate boolean. I considered making gyroScale configurable instead. That would change the feel of every drag, including small precise ones, when the problem is only the ceiling on large steps. The ACTION_GYRO branch stays uncapped, as its comment already says. The ACTION_DOWN strip mapping is absolute and has nothing to cap.

Default behaviour must not change. The activity that builds the view with the single-argument constructor never calls the new setter, so it keeps the 28-pixel clamp. The field lives on the view, not the renderer, so setting it works even when construction returned early and renderer is null. The setter does not touch the renderer. The comment on gyroScale still speaks of a capped 28-pixel move. That remains true at the default, so it can stay. The clamp condition is a plain maxDragStep > 0, so a NaN passed in also fails the test and disables the limit rather than producing NaN angles. Negative values are not mirrored into a cap; they mean off.

Here are two examples with gyroScale = 270/1824. A move event 60 pixels to the right of the previous one currently gives dx 28, so yaw grows by about 4.14. The same event still does that by default. After setMaxDragStep(0) it gives the full 60, adding about 8.88. After setMaxDragStep(10), a move of dy -25 becomes -10, so pitch drops by about 1.48 instead of about 3.70.

A test should pin down four cases. A fresh view clamps a 60-pixel move to 28. A positive custom limit clamps both axes symmetrically. Zero, a negative value and NaN all pass the raw delta through. Moves in the bottom strip, where y is at or above 0.8 of the renderer height, stay unaffected because the clamp sits inside the y < 0.8F * height check.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * Largest distance in pixels that a single ACTION_MOVE event may move the view by on each
+     * axis. A value of zero or less turns the limit off.
+     */
+    private float maxDragStep = 28.0F;
+
+    public void setMaxDragStep(float maxDragStep){
+        this.maxDragStep = maxDragStep;
+    }
+
+    public float getMaxDragStep(){
+        return maxDragStep;
+    }
+
+    /**
      * Expects one of the ACTION_* strings and ignores any other value. The bottom fifth of the
      * renderer height is an absolute-position strip, and the area above it is a relative drag
      * area.
@@ -345,16 +359,18 @@
                     float dx = x - lastMoveX;
                     float dy = y - lastMoveY;
 
-                    // Limit the step of a single move event
-                    if(dx > 28.0F){
-                        dx = 28.0F;
-                    }else if(dx < -28.0F){
-                        dx = -28.0F;
-                    }
-                    if(dy > 28.0F){
-                        dy = 28.0F;
-                    }else if(dy < -28.0F){
-                        dy = -28.0F;
+                    // Limit the step of a single move event unless the limit is turned off
+                    if(maxDragStep > 0){
+                        if(dx > maxDragStep){
+                            dx = maxDragStep;
+                        }else if(dx < -maxDragStep){
+                            dx = -maxDragStep;
+                        }
+                        if(dy > maxDragStep){
+                            dy = maxDragStep;
+                        }else if(dy < -maxDragStep){
+                            dy = -maxDragStep;
+                        }
                     }
 
                     // Angles are read back from the renderer, so changes made through setRotation
